Using a medkit raises bravery only for the unit that uses it. A wounded comrade who is patched up gets no morale benefit, and the behaviour tree cannot ask for one. Let whoever sets up the medkit action choose that the treated unit gains the same bravery as well. A unit treating itself must still be rewarded only once. Without that choice, everything should play out exactly as it does today.

The action builds a sequence from `UseMedkitCommand(entity, target, true)` and then appends a single `AdjustAttributeCommand` on `CurrentBravery`, aimed at `entity`, the unit using the medkit. The amount comes from `BraveryGainBalancing.UseMedKit`. The target takes part in the medkit command and nowhere else, so being treated never affects its bravery. The class also has no state and no declared constructor, so a tree that wants a different reward has no means of saying so.

I want this to be a choice made when the node is created, because that is where a behaviour tree is configured. `UseMedkitQuestion` does `addChild(new UseMedkitAction())`, so the no-argument form has to keep compiling and keep its meaning. Once I declare a constructor that takes a flag, Java stops supplying the default one, so I declare the no-argument one explicitly and have it delegate with `false`. The flag goes in a final field, which means a node cannot change its behaviour between runs.

I considered letting the caller pass a separate amount for the target. That would place a balance number in tree-building code, while the present reward is read from `BraveryGainBalancing`. Reusing `UseMedKit.getAmount()` keeps one source for the value and means both units get the same gain, which is what is wanted. Always rewarding the target would be simpler still, but it would alter the balance of every existing medkit use, so the choice stays off by default.

Order matters a little. The target's gain goes in after the user's gain and before the unblock command is appended, so it runs while the simulation is still blocked and after the medkit has been applied. Take a medic A treating B. Today the sequence is block, medkit, gain for A, unblock. With the flag off it is the same four steps. With the flag on it becomes block, medkit, gain for A, gain for B, unblock. The comment describing that order needs to mention the optional step, and so does the summary at the top.

The case to get right is self-treatment. If A uses the medkit on A, a plain second gain would pay A twice, so I compare `target != entity` and skip it; the result is block, medkit, gain for A, unblock whether the flag is on or off. Identity is the right comparison because the question is whether both roles fall to the same unit. I also skip the extra gain when the target is null, since there is nobody to reward; the medkit command still receives whatever target it receives now. I do not check which side the target is on, so with the flag on, anyone the medkit is used on gains bravery. If the tree allows treating opponents, that has to be considered before switching the flag on.

A test should pin down the queued commands for three cases: the no-argument form with another unit as target gives one gain, for the user; the flag on with another unit gives two gains of equal amount, user first and both before the unblock; the flag on with self-treatment gives exactly one. Any upper limit on bravery is probably handled by `AdjustAttributeCommand`, as it would be for the user's own gain, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Has the current unit use a medkit on the entity at the scene's current tile, and grants bravery
  * for it. It promotes any "LastMoveDeferred" marker to "LastMove" at the same timestamp and clears
  * it. It then builds a sequence that starts with the medkit command and appends a bravery gain.
+ * If chosen at construction, the same gain is appended for the target too, unless the target is
+ * the current unit itself.
  * That sequence is bracketed with block and unblock simulation commands and queued. No highlight
  * layers are cleared here.
  */
@@ -22,6 +24,24 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 public class UseMedkitAction extends Node {
+
+    // Whether the treated unit gains bravery in addition to the unit using the medkit.
+    private final boolean braveryForTarget;
+
+    /**
+     * Creates an action that grants bravery only to the unit using the medkit.
+     */
+    public UseMedkitAction() {
+        this(false);
+    }
+
+    /**
+     * @param braveryForTarget true to grant the treated unit the same bravery gain as the unit
+     *                         using the medkit; a unit treating itself still gains it only once
+     */
+    public UseMedkitAction(boolean braveryForTarget) {
+        this.braveryForTarget = braveryForTarget;
+    }
 
     @Override
     public NodeStatus run(GameEvent e) {
@@ -45,8 +65,14 @@
         sequence.addCommand(new AdjustAttributeCommand(entity, Entity.EntityAttribute.CurrentBravery,
                 BraveryGainBalancing.UseMedKit.getAmount()));
 
+        // A unit treating itself has already been rewarded above.
+        if (braveryForTarget && target != null && target != entity) {
+            sequence.addCommand(new AdjustAttributeCommand(target, Entity.EntityAttribute.CurrentBravery,
+                    BraveryGainBalancing.UseMedKit.getAmount()));
+        }
+
         // After this prepend and the append below, the order is block, medkit, bravery gain,
-        // unblock.
+        // optional bravery gain for the target, unblock.
         sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
         sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
         Queries.getTacticalSimulation().enqueueCommand(sequence);
